Tests leak state into each other through two shared things. Config values written with setConfig stay in the AppConfig singleton after the test ends, so a later test silently runs with an earlier test's plugin list or server settings unless it overwrites every key. The backend's request log is kept for the whole JVM, so received() can pass on a request an earlier test sent, even if the current test never sends it. Each test should start from the original configuration and see only its own requests, so a passing assertion really says something about that test.

Before each test, reset clears three things today: the QuickSDK instance field, the logged-in user, and RecordingPlugin's static call list. Two other pieces of state survive from one test to the next. The comment inside setConfig says so outright: the values go into AppConfig's in-memory Properties, reset() does not clear them, and each test is expected to set every key it relies on. The backend is static too, and received walks backend().requests from the first entry, so every request since the server started can match.

The config leak is easy to hit. usePlugins writes a "plugins" key naming RecordingPlugin and OtherPlugin, and some tests set "plugins" themselves with a slightly different separator. Other tests set "server_ip_config_url" to an empty string. Suppose a test that runs later expects the stock plugin list or the stock server URL. Today it gets whatever the previous test left behind, and the result depends on test order. The comment's rule, that every test sets every key, cannot be checked and is easy to forget.

The request-log leak is worse because it turns a check into a no-op. Say one test sends "/v2/users/getRoleData" with "remote-first" in the body. Any later test that asserts received("/v2/users/getRoleData", "remote-first") passes today even if its own code path never sends the request. Pay checks such as received("\"cp_order_id\":\"cp2\"", "\"amount\":1") have the same weakness whenever two tests use the same order id. The fix should make these assertions stricter. It must not loosen any of them.

For the config, I take a copy of the live Properties the first time reset runs. That is before the first test's body and before any subclass @Before, so it is the configuration as loaded. On every later reset I clear the live Properties and put the copy back. Restoring the contents of the same object matters. AppConfig keeps a reference to that Properties object, and other parts of the SDK may hold on to the singleton. Putting a fresh object into the private field through reflection would leave those holders looking at the stale one. Properties is a Hashtable, so clear() followed by putAll(copy) is enough, and it needs no new imports.

I considered recording only the keys each test changes and undoing just those. That would need a map of earlier values and would miss tests that reach the Properties some other way. A full snapshot is simpler and covers more. The reflection lookup that setConfig does today moves into a small private accessor, so setConfig and reset read the field the same way. setConfig keeps its name and signature. Every existing call, including the ones that pass an empty string, behaves as before within its own test.

For the request log, I do not know the concrete type of backend().requests. The only things used on it today are synchronizing on it and iterating it as strings. I do not want to call clear() or size() on something whose type is probably a synchronized list but is not confirmed. So I keep a static count of how many entries existed when the current test began. Reset adds the number of entries logged since the previous mark. A new helper walks the log under the same lock, skips entries before the mark, and returns a copy of the rest. received then scans that copy. This assumes the server only appends to the log and never trims it, which is probably how BackendServer works. If it ever dropped old entries, the mark would skip too many.

Here is how the mark moves. Start with a fresh server: the mark is 0. The first test sends three requests. The next reset counts three entries since the mark and sets it to 3. A test that then sends two requests sees exactly those two from received, and the next reset moves the mark to 5. Under the current lines, that second test would scan all five.

Timing matters for both halves. setUpSdk calls reset before building the activity, and a subclass's @Before runs after that. Config set in a subclass @Before therefore survives into its tests, and requests sent there count as the test's own. Anything set in a subclass @BeforeClass now lasts only until the first reset. There is one exception: if it ran before the very first reset in the JVM, it ends up in the snapshot. I expect tests set config in their bodies or in @Before, as the known callers do. Still, the new comments say plainly that a setting lasts for one test.

There is also a race. A background request from the previous test that lands after the mark will count toward the next test. await returns as soon as its condition holds, so a stray late request is possible. This is no worse than today, where every old request counts. Tests that want to be strict can wait for their own requests before they finish.

received keeps its contract for empty arguments: with no parts, any request since the mark matches, and with no requests since the mark, the result is false. Locking moves from the scan to the copy. The comment about the lock moves with it, since the scan now runs over a private list that no other thread touches. The helper is public, so a test can print the requests it saw when an assertion fails. Without it, the test would have to guess at what the shared log holds.

reset is public and static. A test that calls it in the middle of its body now also restores the config and moves the mark. That fits the method's stated purpose of clearing state kept between tests, and the Javadoc on reset says so. backend() still starts the server lazily, so reset's call into the log cannot run against a missing server, even if a subclass somehow skips startBackend.

Several comments turn false and must change. The file header says reset drops only the instance, the user and the plugin records, and describes received as searching the backend's request log. The class Javadoc lists what happens before each test. The comment in setConfig says reset does not clear the values. The note on the static backend field should now say that the log outlives tests and that reset marks it. Each of these gets rewritten to describe the new behaviour.

A test should pin down three things. First, a value set with setConfig in one test is back to its original value in the next; "plugins" is a good key for this because usePlugins writes it. Second, a request sent in one test does not satisfy received in a later test that sends nothing. Third, requests sent during a subclass @Before still count for that test. Existing callers such as the ApiClientTest and PayTest checks should keep passing unchanged, since each of them sends its own requests before asserting.

@@ -1,11 +1,12 @@
 /*
  * Base class for the SDK tests. All test classes share one BackendServer on port 18080, started on
  * first use and kept in a static field. Before each test, reset drops the QuickSDK instance, the
- * logged-in user and the plugin records, and then a fresh Activity is built; a subclass's own
- * @Before runs after this. setConfig writes straight into AppConfig's private Properties. await
- * keeps running main-thread tasks until asynchronous results appear, and received searches the
- * backend's request log. Recorder and RecordingPlugin turn callbacks into strings and arrays that
- * tests can assert on.
+ * logged-in user and the plugin records, puts AppConfig back as it was before the first test and
+ * marks where the backend's request log stands; then a fresh Activity is built, and a subclass's
+ * own @Before runs after this. setConfig writes straight into AppConfig's private Properties, for
+ * the current test only. await keeps running main-thread tasks until asynchronous results appear,
+ * and received searches only the part of the backend's request log written since the mark.
+ * Recorder and RecordingPlugin turn callbacks into strings and arrays that tests can assert on.
  */
 package com.quicksdk;
 
@@ -38,17 +39,29 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Base of the tests: the backend stand-in on the configured port, singletons reset and an activity
- * before each test, config values set through reflection, waiting for background results, and
- * recording notifiers and plugins.
+ * Base of the tests: the backend stand-in on the configured port, singletons and config reset, the
+ * request log marked and an activity before each test, config values set through reflection for
+ * one test, waiting for background results, and recording notifiers and plugins.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestSupport {
 
     /**
-     * Static, so one server serves every test class in the JVM; nothing here stops it.
+     * Static, so one server serves every test class in the JVM; nothing here stops it. Its request
+     * log therefore holds the requests of earlier tests too; reset marks where each test begins.
      */
     private static BackendServer backend;
+
+    /**
+     * The config as it stood when reset first ran, before any test changed it. Every later reset
+     * copies it back into AppConfig.
+     */
+    private static Properties configDefaults;
+
+    /**
+     * How many requests the backend had logged when the current test began; received skips them.
+     */
+    private static int requestsBefore;
 
     protected Activity activity;
 
@@ -78,11 +91,17 @@
     }
 
     public static void setConfig(String key, String value) throws Exception {
-        // Writes into the AppConfig singleton's in-memory Properties. reset() does not clear them,
-        // so a test sets every key it relies on.
+        // Writes into the AppConfig singleton's in-memory Properties. reset() puts them back as
+        // they were before the first test, so a value lasts until the next test starts. Values set
+        // in a subclass's @Before are kept, since that runs after reset().
+        config().setProperty(key, value);
+    }
+
+    /** The AppConfig singleton's private Properties, read through reflection. */
+    private static Properties config() throws Exception {
         Field field = AppConfig.class.getDeclaredField("config");
         field.setAccessible(true);
-        ((Properties) field.get(AppConfig.getInstance())).setProperty(key, value);
+        return (Properties) field.get(AppConfig.getInstance());
     }
 
     /** Runs the main looper until the condition holds, for up to 15 s. */
@@ -102,23 +121,39 @@
         }
     }
 
-    /** True once the backend has received a request whose record contains every part. */
+    /**
+     * True once the backend has received, since the last reset, a request whose record contains
+     * every part. Requests from earlier tests never match.
+     */
     public static boolean received(String... parts) {
-        // Locks the request list for the whole scan.
+        // Scans a copy, so no lock is held while matching.
+        for (String request : requestsSinceReset()) {
+            // All parts must occur in the same request. With no parts, any request matches; with
+            // no requests since the last reset, the result is false.
+            boolean all = true;
+            for (String part : parts) {
+                all &= request.contains(part);
+            }
+            if (all) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The requests the backend has logged since the last reset, oldest first, as a copy. */
+    public static List<String> requestsSinceReset() {
+        List<String> result = new ArrayList<String>();
+        // Locks the request list while copying, so requests arriving from other threads wait.
         synchronized (backend().requests) {
+            int index = 0;
             for (String request : backend().requests) {
-                // All parts must occur in the same request. With no parts, any request matches;
-                // with an empty log, the result is false.
-                boolean all = true;
-                for (String part : parts) {
-                    all &= request.contains(part);
+                if (index++ >= requestsBefore) {
+                    result.add(request);
                 }
-                if (all) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            }
+        }
+        return result;
     }
 
     /** Clears the state that the SDK's singletons keep from one test to the next. */
@@ -132,6 +167,20 @@
         // Static, so records would otherwise pile up across tests and shift the indexes that tests
         // read.
         RecordingPlugin.calls.clear();
+        // Puts the config back as it was before the first test, so a key one test sets does not
+        // reach the tests after it. The first call only takes the copy. The same Properties object
+        // is refilled, since the SDK may hold on to it.
+        Properties config = config();
+        if (configDefaults == null) {
+            configDefaults = new Properties();
+            configDefaults.putAll(config);
+        } else {
+            config.clear();
+            config.putAll(configDefaults);
+        }
+        // Moves the mark past every request logged so far, so received only sees requests sent
+        // from here on.
+        requestsBefore += requestsSinceReset().size();
     }
 
     /** Lists the recording plugins in the config and has PluginManager create them. */
